Placing a new heart below the screen has two weak spots. For hearts larger than 16, if every retry still lands on a heart of the same size, the last random spot is kept, however badly it overlaps, even when an earlier try came much closer to fitting. Also, a screen that is not larger than a heart's scaled size in one direction makes placement throw, because the random range is zero or negative. Placement should never fail, and when no free spot turns up it should keep the least crowded spot it tried.

Today positionBubble calls randomizePosition, then shifts y down by the screen height so the heart starts below the bottom edge. For sizes above 16 it loops while overlapsAny reports a same-size collision and insistence is at most 10. Each retry overwrites the previous position. When the loop ends because insistence reaches 11, the bubble keeps whatever the twelfth draw produced, and that draw may be the worst of the twelve. The comment inside the method says as much: after the retries the last position is kept even if it still overlaps.

That is the first weakness. The retries already pay for twelve overlap checks, yet all that work is thrown away except the verdict on the final candidate. On a crowded screen, such as a user who raised the counts of 32 and 64 hearts, it is common for every candidate to touch something. Among those it makes a big difference whether the chosen one grazes a neighbour by a pixel or sits almost on top of it.

The second weakness is in randomizePosition. It calls random.nextInt with the bound (int)(screenWidth − size·density), and does the same for the height. nextInt throws IllegalArgumentException unless the bound is positive, and the comment there admits it. A size-256 heart on a density-2 screen is 512 pixels across. In landscape, or on a small device, 480 pixels of width gives a bound of −32, and the engine's placement call throws while it lays out the hearts. Both problems sit in the same few lines that decide where a new heart goes, so I treat them as one rework of placement.

For the range I add a small private placementRange(screenExtent, bubble). It computes the same (int)(extent − size·density) as now and returns 1 when that is not positive. With a bound of 1, nextInt always yields 0, so a heart that cannot fit sits at x = 0, or at y = height after the downward shift, and hangs over the far edge. That is the only sensible reading: the bitmap is bigger than the screen, so no offset keeps it inside. I considered scaling the heart down instead. The bitmaps are drawn at their native size elsewhere, though, and placement should not change what gets drawn.

For the retries I rewrite positionBubble as a plain counted loop. A size above UNCHECKED_MAX_SIZE (16, the same threshold as the current check) gets PLACEMENT_ATTEMPTS candidates, and smaller sizes get one. PLACEMENT_ATTEMPTS is 12, matching today's count exactly: the first position plus retries while insistence runs 0 through 10. Each candidate draws x first and then y, in the same order as randomizePosition, sets both on the bubble, and asks overlapsAny. The first candidate that overlaps nothing wins at once, as today. So whenever a free spot exists, the random stream is consumed identically and the result is the same position it would be now.

Only when a candidate overlaps do I score it, with a new package-level method, clearance(target, circles). It walks the list with the same rules as overlapsAny: skip the target by identity, consider only equal sizes, and use radii scaled by density and truncated to int. It returns the smallest of distance minus the sum of radii. A negative value is the depth of the worst overlap, and with no same-size neighbour the result is positive infinity. The method keeps the candidate with the largest clearance, so the least deep worst overlap wins. Ties keep the earlier candidate because the comparison is strict. After the loop, if nothing was free, it writes the best x and y back.

I use the true distance here, taking the root of squaredDistance, rather than reusing squared values. Squared gaps do not rank overlaps correctly: the difference between squared distance and squared radius sum depends on both, and is not monotone in the penetration depth in the way I want. The root costs nothing that matters at twelve candidates per heart. The comment on squaredDistance claims it exists to avoid a square root, so I reword it. overlaps still compares squared values, and clearance takes the root only when it ranks candidates.

I keep overlapsAny as the test that ends the loop and do not replace it with a check of clearance ≥ 0. overlapsAny rounds the squared distance and treats exact contact as no overlap, and tests pin that down: centres 8 apart with radii 4 and 4 do not overlap, centres 7 apart do. A clearance threshold computed with a floating root could disagree at that boundary. Keeping overlapsAny guarantees the accept decision is exactly today's.

I do not read the bubble's position back through getX and getY to remember the best candidate. Instead I keep the ints I drew myself. The current code passes ints from nextInt to setX and setY, so those calls are known to accept ints, while the return type of the getters does not matter for this purpose. bestY starts at height and bestClearance at negative infinity. Any overlapping candidate has at least one neighbour, so its clearance is finite and always replaces the initial value before the write-back.

An example on a density-1 screen. A size-32 heart has one same-size neighbour with its centre at (100, 400), and scaled radii give a radius sum of 32. Suppose the first candidate puts the centre at (110, 400) and the last at (130, 400), with everything in between also overlapping. Clearances are 10 − 32 = −22 and 30 − 32 = −2, so the last candidate wins under both versions. Reverse the order, with (130, 400) first and (110, 400) last. The present code leaves the heart ten pixels from its neighbour's centre, nearly on top of it. The new code keeps the candidate with clearance −2.

A second example covers the range. For a size-256 heart with density 2 on a 480×800 portrait screen, today the width bound is 480 − 512 = −32 and nextInt throws. Under the new lines the x bound is 1, so x is 0. The height bound is 800 − 512 = 288, so y lands in [800, 1088), exactly as today.

The test that positions two hearts on a 33 by 33 screen keeps its outcome. With density 1, a size-32 heart has an x and y bound of 1, so every candidate is (0, 33). If the two overlap, all twelve candidates tie, and the first one, which is the same spot, is kept. Smaller sizes behave as before. Nothing public changes signature, and the randomizePosition helper is private, so replacing it with placementRange affects no caller.

Comments need care. The class header now says placement keeps the least crowded spot when none is free. The positionBubble doc states the y range, the fallback to 0 or height on a screen that is too small, and the best-candidate rule. The retry comment that said the last position is kept disappears with the loop it described.

Tests should pin a few cases. A heart larger than the screen gets placed without an exception, at x 0 and y equal to height. When every candidate overlaps, the kept position has the largest clearance among those drawn, which a seeded Random or a hand-placed neighbour can force. clearance returns positive infinity with no same-size neighbour and a negative depth for overlapping equal sizes. And a heart with a free first candidate is placed exactly as before.

@@ -3,7 +3,9 @@
  * per size, paints, counts, names and the background rotation. onCreate fills defaults and builds
  * a first bubble set. Each engine it creates reads settings into these fields and drives drawing
  * through them. createBubbles rebuilds the list from the six counts. positionBubble drops a bubble
- * at a random spot just below the screen, retrying a few times to keep same-size bubbles apart.
+ * at a random spot just below the screen, retrying a few times to keep same-size bubbles apart and,
+ * if no free spot turns up, keeping the least crowded spot it tried. Screens smaller than a bubble
+ * do not make placement fail; the bubble then hangs over the far edge.
  */
 package teltatra.Valentines_live_wallpaper_lite;
 
@@ -55,6 +57,15 @@
 	int rotation = 0;
 	String yourName = "               ";
 	String loversName = "               ";
+	/**
+	 * Positions tried for a bubble that is checked for overlap: the first one plus up to eleven
+	 * retries.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 12;
+	/**
+	 * Bubbles of this size and smaller take the first position drawn, without an overlap check.
+	 */
+	private static final int UNCHECKED_MAX_SIZE = 16;
 
 	@Override
 	public void onCreate() {
@@ -174,18 +185,21 @@
         
 	}
 
-	private void randomizePosition(Bubble b, int screenHeight, int screenWidth){
-	    // The random range keeps the whole scaled bubble on screen. It needs the screen to be
-	    // larger than size times density in each direction, since nextInt requires a positive
-	    // bound.
-	    b.setX(random.nextInt((int) (screenWidth - (b.getSize()*density))));
-	    b.setY(random.nextInt((int) (screenHeight - (b.getSize()*density))));
+	/**
+	 * Number of offsets a bubble can take along one screen extent so that the whole scaled bubble
+	 * stays inside it. When the extent is not larger than size times density the bubble cannot
+	 * fit, so the only offset is 0 and the bubble hangs over the far edge, instead of nextInt
+	 * failing on a bound that is not positive.
+	 */
+	private int placementRange(int screenExtent, Bubble b){
+	    int range = (int) (screenExtent - (b.getSize()*density));
+	    return range > 0 ? range : 1;
 	}
 
 	private double squaredDistance(double x1, double y1, double x2, double y2)
 	{
-	        // Squared distance avoids a square root; it is compared with a squared radius sum
-	        // instead.
+	        // Squared distance avoids a square root; overlaps compares it with a squared radius
+	        // sum instead. Only clearance takes the root, when it ranks placement candidates.
 	        return (y1-y2) * (y1-y2) + (x1-x2) * (x1-x2);
 	}
 
@@ -211,6 +225,27 @@
 	}
 	 
 	/**
+	 * Smallest gap, in pixels, between target and any other bubble of the same size, using the
+	 * same rules as overlapsAny: the target is skipped by identity and radii are scaled by density.
+	 * A negative value is the depth of the worst overlap. With no same-size neighbour the gap is
+	 * positive infinity.
+	 */
+	double clearance(Bubble target, List<Bubble> circles){
+		double smallest = Double.POSITIVE_INFINITY;
+		int tam = circles.size();
+		for(int i = 0; i < tam; i++){
+			Bubble other = circles.get(i);
+			if(other != target && target.getSize() == other.getSize()){
+				double distance = Math.sqrt(squaredDistance(target.getCenterX(), target.getCenterY(),
+						other.getCenterX(), other.getCenterY()));
+				int radDist = (int) (target.getRadius()*density) + (int) (other.getRadius()*density);
+				smallest = Math.min(smallest, distance - radDist);
+			}
+		}
+		return smallest;
+	}
+
+	/**
 	 * Parameters are grouped x1, x2, y1, y2, unlike squaredDistance. Centres 60 apart with scaled
 	 * radii 32 and 32 give 3600 < 4096, an overlap. Circles that exactly touch do not count.
 	 */
@@ -222,22 +257,39 @@
 	
 	/**
 	 * The bubble ends up below the bottom edge, with y in [height, 2·height − size·density), so it
-	 * rises into view.
+	 * rises into view. When the screen is not taller than size·density, y is height itself; on a
+	 * screen that is too narrow, x is 0.
+	 * Bubbles of size 8 and 16 take the first position drawn. Larger ones get up to
+	 * PLACEMENT_ATTEMPTS positions and keep the first that overlaps no bubble of the same size. If
+	 * every one overlaps, the one with the largest clearance is kept, the earliest on a tie.
 	 */
 	public void positionBubble(Bubble bubble, int height, int width){
-		int insistence = 0;
-		
-		randomizePosition(bubble, height, width);
-		bubble.setY(bubble.getY() + height);
-		// Bubbles of size 8 and 16 skip the check. Larger ones get up to 11 retries, as insistence
-		// counts 0 through 10. After that the last position is kept even if it still overlaps.
-		if(bubble.getSize() > 16){
-			// Retry a few times to avoid overlapping a bubble of the same size.
-			while((overlapsAny(bubble, bubbles) && (insistence <= 10))){
-				insistence++;
-				randomizePosition(bubble, height, width);
-				bubble.setY(bubble.getY() + height);
-			}
-		}
+		boolean checked = bubble.getSize() > UNCHECKED_MAX_SIZE;
+		int attempts = checked ? PLACEMENT_ATTEMPTS : 1;
+		int bestX = 0;
+		int bestY = height;
+		double bestClearance = Double.NEGATIVE_INFINITY;
+		
+		for(int attempt = 0; attempt < attempts; attempt++){
+			// x is drawn before y, as before, so a free first spot lands where it always did.
+			int x = random.nextInt(placementRange(width, bubble));
+			int y = random.nextInt(placementRange(height, bubble)) + height;
+			bubble.setX(x);
+			bubble.setY(y);
+			if(!checked || !overlapsAny(bubble, bubbles)){
+				return;
+			}
+			// Every candidate so far overlaps a bubble of the same size; remember the one whose
+			// worst overlap is shallowest.
+			double candidateClearance = clearance(bubble, bubbles);
+			if(candidateClearance > bestClearance){
+				bestClearance = candidateClearance;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		// No free spot was found, so settle on the least crowded candidate rather than the last.
+		bubble.setX(bestX);
+		bubble.setY(bestY);
 	}
 }
